The package list for a category only tries the server once, when its view is built. If the device is offline at that moment, or the request fails, the user sees the cached packages and an error, and the list stays stale until they leave the category and open it again. Even when the connection comes back while the screen is open, nothing happens. The list should refresh by itself once a connection is available again after a load that could not complete. Returning to the screen should retry such a load too. A load that already succeeded should not repeat.

Today the fragment builds its view in onCreateView, opens the Realm and calls initViews. That fills the list from the cache with the packages whose categoryId matches and then calls loadData once. loadData checks AppUtils.isConnectedToInternet(getContext()). When that check fails, it shows the internet error through mListener.showSnackbarError and returns without a request. When it passes, it enqueues the Retrofit call. On success the response is written to the cache and the list is refilled with this category's packages. On a failure that is not a cancellation, the same error snackbar is shown. Nothing in the fragment ever calls loadData again, so both failure paths are final for the life of the view.

So the problem is not in how the data is stored or shown. The missing piece is a second chance. A user who opens a category in a tunnel or with Wi-Fi still connecting gets the cached rows and nothing else. The only way out is back navigation followed by opening the category again, which rebuilds the view and runs initViews from the start.

The fix I want is a single piece of state: whether the last load attempt ended without reaching the server. I will call it reloadPending. The offline branch of loadData sets it, and so does the non-cancelled branch of onFailure. loadData clears it just before it creates a new call. A successful or empty response leaves it false. I leave the null-body case alone. That case means the server answered, and retrying it on every network change would only hammer the server with the same result.

The trigger for the retry is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver held in a field. Its onReceive does one thing: if reloadPending is true and AppUtils.isConnectedToInternet(getContext()) now says yes, it calls loadData. I use the same connectivity helper the fragment already relies on instead of reading extras from the intent. That way the receiver and loadData cannot disagree about whether the device is online. The check inside loadData will then pass and the request goes out.

I considered letting the user tap the banner or header to retry. The layout already has ivCategoryImage, so it would be easy to wire. But nothing on screen tells the user that tapping does anything, and it still leaves the list stale until someone thinks to do it. A retry driven by connectivity needs no new UI and no new strings, and it matches the error the fragment already shows, which is about the internet connection. A periodic timer would waste requests while the device is offline, so that is out as well.

I register the receiver in onResume and unregister it in onPause, both on mContext, the host activity that onAttach stores. This ties the receiver to the window where the view exists. onResume comes after onCreateView and onPause comes before onDestroyView, so onReceive never runs against unbound views or a closed Realm. The bound views are nulled by ButterKnife.unbind, and the Realm is closed, both in onDestroyView. Registering in onCreateView and unregistering in onDestroyView would also bracket the view. But the fragment would then react to network changes while it sits behind another fragment in the back stack, and that is work nobody sees.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. I rely on that on purpose. If a load failed and the user went to another screen and came back with the connection restored, onResume registers the receiver, the sticky intent arrives, and the pending load runs without waiting for another network change. On the first resume after onCreateView this is harmless. If loadData succeeded or is in flight, reloadPending is false and onReceive does nothing. If the device is still offline, the connectivity check fails and nothing happens either.

Double requests are the edge case I care most about. reloadPending is only true when no call is running. It is set on the offline return, where no call was made, and in onFailure, where the call has ended. loadData clears it before enqueueing. So a burst of connectivity broadcasts, for example Wi-Fi handing over to mobile data, starts at most one request. The later broadcasts see false. The packagesCall field now holds the latest request rather than the only one. Cancelling a call that has already finished is harmless, so onDestroyView can keep cancelling whatever the field holds. I update its comment, which still claims the field stays null when the connectivity check stops loadData. After a retry it holds the new call.

There is one behaviour change worth naming. A request that fails while the device reports a connection, such as a timeout, also sets reloadPending. In that case no new connectivity broadcast may come, so the retry waits until the next network change or the next time the fragment resumes. I think that is the right trade: no loop of retries against a server that is failing, but a fresh attempt when the user comes back.

Two examples. Say the cache holds three packages in category 4, and the user opens category 4 with no connection. Under the present lines the list shows three rows and the internet error, and it stays that way until the category is opened again. Under the new lines the same three rows and error appear, and reloadPending becomes true. When Wi-Fi connects, the broadcast arrives, the check passes and loadData runs the request. If the response holds packages in categories 1, 4 and 4, all three are written to the cache and the list shows the two category 4 packages.

In the second example the user opens category 2 while online and the request succeeds. Then the phone switches networks. Today nothing happens. With the change nothing happens either, because reloadPending is false, so there is no needless refetch.

mListener stays non-null for the whole window in which the receiver can fire, because it is set in onAttach and cleared in onDetach, well outside onResume and onPause. The offline path inside loadData can still show the snackbar if connectivity drops between onReceive's check and loadData's own check. That is rare and shows the same message as today. I do not touch onDestroyView's cancel and close order. The receiver is already gone by then, and a rebuilt view starts its own load in initViews, which sets reloadPending again as needed.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from the Android framework, which the fragment already builds on. Dynamic registration for CONNECTIVITY_ACTION keeps working on newer platform versions even where manifest registration does not. I also extend the class comment at the top with a sentence about the retry, and the onResume comment with a note about registering the receiver, so neither describes less than the code does. newInstance, the argument keys and the listener calls are untouched, so MainActivity's call to newInstance with categoryId, title, thumbnail, categoryIcon and categoryBanner keeps working.

A test should pin down three things. First, when a fragment opens offline and a connectivity broadcast then arrives with the connection up, exactly one request goes out and the rows are refilled from the response. Second, a broadcast after a successful load starts no request. Third, several broadcasts in a row after one failure start only one request. The existing test helpers that open the holiday list and read its rows are probably the natural place to build these cases.

@@ -5,7 +5,8 @@
  * category; then a Retrofit request for all packages writes every result to the cache and refills
  * the list with those whose categoryId matches. onAttach must run before the views are built,
  * since the view setup uses the host it stores, and onDestroyView cancels the request and closes
- * the Realm.
+ * the Realm. While the fragment is resumed it listens for connectivity changes, and a load that
+ * found no connection or failed is started again once a connection is available.
  */
 package ae.calreren.tripplan.fragment;
 
@@ -18,7 +19,11 @@
 import ae.calreren.tripplan.model.response.PackageResponse;
 import ae.calreren.tripplan.utils.AppUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,9 +102,30 @@
     private int categoryBanner;
     private int categoryId;
     /**
-     * Kept so onDestroyView can cancel it; stays null if loadData stops at the connectivity check.
+     * The latest request, kept so onDestroyView can cancel it; stays null if the only load so far
+     * stopped at the connectivity check. Cancelling a request that already finished does nothing.
      */
     private Call<PackageResponse> packagesCall;
+    /**
+     * True when the last load ended without reaching the server, because the device was offline
+     * or the request failed. It is only true while no request is running, so a burst of
+     * connectivity changes starts at most one new request.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered from onResume to onPause, so it only fires while the views are bound and the
+     * Realm is open. The connectivity broadcast is sticky and is delivered again on registering,
+     * which retries a pending load when the fragment comes back to the front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && AppUtils.isConnectedToInternet(getContext())) {
+                Log.i("reload", "" + categoryId);
+                loadData();
+            }
+        }
+    };
 
     public PackageListFragment() {
     }
@@ -176,12 +202,15 @@
     }
 
     private void loadData() {
-        // When offline, the cached list stays on screen, only an error is shown and no request is
-        // made.
+        // When offline, the cached list stays on screen, an error is shown and no request is
+        // made; the load is marked pending so the connectivity receiver starts it again once a
+        // connection is available.
         if (!AppUtils.isConnectedToInternet(getContext())) {
+            reloadPending = true;
             mListener.showSnackbarError(getString(R.string.error_msg_internet));
             return;
         }
+        reloadPending = false;
         packagesCall = ApiManager.getApi().listPackages();
         packagesCall.enqueue(new retrofit2.Callback<PackageResponse>() {
             @Override
@@ -226,8 +255,10 @@
 
             @Override
             public void onFailure(Call<PackageResponse> call, Throwable t) {
-                // A request cancelled with the view shows nothing.
+                // A request cancelled with the view shows nothing. Any other failure is marked
+                // pending and retried on the next connectivity change or the next resume.
                 if (!call.isCanceled()) {
+                    reloadPending = true;
                     mListener.showSnackbarError(getString(R.string.error_msg_internet));
                 }
             }
@@ -275,13 +306,24 @@
     @Override
     public void onResume() {
         // Runs each time the fragment comes back to the front, such as after back navigation, so
-        // the title and the hidden pager and indicator are set again every time.
+        // the title and the hidden pager and indicator are set again every time, and the
+        // connectivity receiver is registered again.
         super.onResume();
         Log.i("title", title);
         mListener.setTitle(title);
         mContext.pager.setVisibility(View.GONE);
         mContext.indicator.setVisibility(View.GONE);
-
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; a fragment in the back stack does not react to
+        // connectivity changes, and a pending load is retried when it resumes.
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public interface OnFragmentInteractionListener {
